The channel's write-side code repeats the same steps several times over. The close-cause lookup asks for the stored cause again in every branch after it has already been read. The closed-for-write check spells out a one-line boolean across a whole if/else. Getting the writer on a closed channel has two nearly identical throw paths. Cancelling and flush-and-close each build a close token and install it on their own, and flush-and-close ends in a condition whose two branches do the same thing. Shorten this so the rules for closing live in one place, with no change in behaviour.

The class keeps its whole closed state in a single volatile field, `closed`, which `closedUpdater` sets with a compare-and-set from null. Everything else reads from it. `isClosedForWrite` reports whether the field is non-null. `getCloseCause` turns the stored token into the exception a caller should see. `getWriter` throws if the channel is closed. `cancel` and `flushAndClose` are the two ways the field gets set. The logic is small, but the way it is written makes it look more involved than it is.

In `getCloseCause`, the method reads `CloseCause.causeOf(closeCause)` into a local `cause` and tests it for null and for type. Then every branch goes back and calls `CloseCause.causeOf(closeCause)` again, up to twice in the cancellation branch, instead of using the local it already has. The `ThrowableHolder` branch casts the fresh call rather than `cause`. The cancellation branch casts to `CancellationException` only to read `getMessage`, which any `Throwable` has. The last branch brings in a third local, `holder`, that is just the same value again. `causeOf` is probably a plain accessor, so the repeated calls give the same object. Even so, it is hard to see that all four outcomes work on one value.

`isClosedForWrite` takes eight lines and a mutable local to say `closed != null`. `getWriter` nests an if/else inside an if/else, and both inner arms end in `throw sneakyThrow(...)`. They differ only in which throwable is passed: the stored cause, or a fresh `IOException` with the text "Channel is closed for write".

The closing side is the part that matters most. `cancel` picks `CloseToken.normalClose()` when its argument is null and `new CloseCause(cause)` otherwise, wrapped in a chain of `(Object)` casts, then runs the compare-and-set. `flushAndClose` flushes, asks `CloseToken.normalClose()` for a token itself and runs its own compare-and-set. That call sits inside an `if` whose true and false branches both return `Unit.INSTANCE`. So the "install a close token unless already closed" rule is written twice, and anyone changing how a normal close is encoded has to find both places.

I plan to add one private helper that takes a nullable `Throwable`, builds the token exactly as `cancel` does today, and runs the compare-and-set. It returns whether this call was the one that closed the channel. `cancel` becomes a single call to it. `flushAndClose` becomes flush, then the helper with null, then `return Unit.INSTANCE`. Passing null gives `CloseToken.normalClose()`, which is the token `flushAndClose` installs now. So the two ways to close now share one rule for what a normal close looks like. The boolean result is ignored by both callers today, but it costs nothing. It states the first-close-wins meaning of the compare-and-set, which the dead `if` in `flushAndClose` was vaguely hinting at.

I considered a helper that takes a ready-made token instead of a throwable. That would leave the null-to-normal-close choice repeated at each call site, and that choice is the duplicated rule. I also considered having `flushAndClose` call `flush(continuation)`. It would work, since the class is final, but `this.getWriter().flush()` is clearer, reads the same as `flush` does, and avoids sending a continuation through a method that ignores it.

For `getCloseCause` I keep the `(CloseCause)this.closed` cast and the early null return as they are. I only rewrite the branches to use the `cause` local: `((ThrowableHolder)cause).getThrowable()`, `CancellationExceptions.create(cause.getMessage(), cause)` and `new ClosedException(cause)`. The static type passed to `create` and to the `ClosedException` constructor is still `Throwable`, as it is now, so overload resolution does not change. `getMessage` dispatches virtually, so calling it on `cause` without the cast returns the same string. `isClosedForWrite` collapses to `return this.closed != null;`. `getWriter` throws `sneakyThrow(cause != null ? cause : new IOException("Channel is closed for write"))` and then returns `this.writer` after the if. The message text and exception type stay exactly the same.

Two concrete cases check that the outcomes hold. First, call `cancel(null)` on an open channel, then `getWriter()`. Today `cancel` installs `CloseToken.normalClose()`, `isClosedForWrite` is true, and `getWriter` reaches whichever throw path `getCloseCause` leads to. After the change the helper installs the same `CloseToken.normalClose()` token, and the same path runs, because `getCloseCause`'s null checks and cast are untouched. Second, call `cancel(new CancellationException("stop"))`. Today the field holds `new CloseCause(e)`, and `getCloseCause` returns `CancellationExceptions.create("stop", e)`, assuming `causeOf` gives back `e`. After the change it returns `CancellationExceptions.create("stop", e)` from the local, so the same arguments in the same order.

On edge cases: a second `cancel` after the channel is closed still loses the compare-and-set and leaves the first token in place. `flushAndClose` on an already-closed channel still throws from `getWriter` before any close attempt, because the flush comes first in both versions. A `cancel` with a `ThrowableHolder` still unwraps to the held throwable. Any other throwable is still wrapped in `ClosedException`. Nothing public changes name or signature, and `closedUpdater` stays public and is used the same way. The helper is private, so no other class can rely on it.

A test should pin down the behaviour the refactor must not move. It should check that `flushAndClose` on an open channel leaves `isClosedForWrite` true and that a later `cancel` with a real cause does not replace the normal-close token. It should check that `cancel` with a `CancellationException` yields a cancellation exception with the same message from `getCloseCause`. It should check that `cancel` with an arbitrary `IOException` yields a `ClosedException` wrapping it. It should check that `getWriter` on a channel closed with a cause throws that translated cause, not the generic "Channel is closed for write" exception.

@@ -21,26 +21,14 @@
    public FlushableWriter getWriter() {
       if(this.isClosedForWrite()) {
          Throwable cause = this.getCloseCause();
-         if(cause == null) {
-            throw sneakyThrow(new IOException("Channel is closed for write"));
-         } else {
-            throw sneakyThrow(cause);
-         }
-      } else {
-         return this.writer;
+         throw sneakyThrow(cause != null ? cause : new IOException("Channel is closed for write"));
       }
+      return this.writer;
    }
 
    @Override
    public boolean isClosedForWrite() {
-      boolean closedForWrite;
-      if(this.closed != null) {
-         closedForWrite = true;
-      } else {
-         closedForWrite = false;
-      }
-
-      return closedForWrite;
+      return this.closed != null;
    }
 
    @Override
@@ -48,26 +36,23 @@
       CloseCause closeCause = (CloseCause)this.closed;
       if(closeCause == null) {
          return null;
+      }
+
+      Throwable cause = CloseCause.causeOf(closeCause);
+      if(cause == null) {
+         return null;
+      } else if(cause instanceof ThrowableHolder) {
+         return ((ThrowableHolder)cause).getThrowable();
+      } else if(cause instanceof CancellationException) {
+         return CancellationExceptions.create(cause.getMessage(), cause);
       } else {
-         Throwable cause = CloseCause.causeOf(closeCause);
-         if(cause == null) {
-            return null;
-         } else if(cause instanceof ThrowableHolder) {
-            return ((ThrowableHolder)CloseCause.causeOf(closeCause)).getThrowable();
-         } else if(cause instanceof CancellationException) {
-            String message = ((CancellationException)CloseCause.causeOf(closeCause)).getMessage();
-            return CancellationExceptions.create(message, CloseCause.causeOf(closeCause));
-         } else {
-            Throwable holder = CloseCause.causeOf(closeCause);
-            return new ClosedException(holder);
-         }
+         return new ClosedException(cause);
       }
    }
 
    @Override
    public void cancel(Throwable cause) {
-      Object token = (Object)(cause == null?CloseToken.normalClose():(Object)(new CloseCause(cause)));
-      closedUpdater.compareAndSet(this, (Object)null, token);
+      this.tryClose(cause);
    }
 
    @Override
@@ -78,19 +63,21 @@
 
    @Override
    public Object flushAndClose(Continuation continuation) {
-      FlushableWriter channelWriter = this.getWriter();
-      channelWriter.flush();
-      Object token = CloseToken.normalClose();
-      if(!closedUpdater.compareAndSet(this, (Object)null, token)) {
-         return Unit.INSTANCE;
-      } else {
-         return Unit.INSTANCE;
-      }
+      this.getWriter().flush();
+      this.tryClose(null);
+      return Unit.INSTANCE;
    }
 
    @Override
    public boolean defaultFlag() {
       return WriteChannel.super.defaultFlag();
+   }
+
+   // Installs the close token for the given cause (null means a normal close);
+   // only the first close wins, later attempts leave the existing token in place
+   private boolean tryClose(Throwable cause) {
+      Object token = cause == null ? (Object)CloseToken.normalClose() : (Object)new CloseCause(cause);
+      return closedUpdater.compareAndSet(this, (Object)null, token);
    }
 
    // Rethrows any throwable, checked or not, without declaring it
